Response handlers have to sort every server result code on every request. Is it success, does the user have to log in again, is the user blocked by network or carrier access rules, or is the code one the client knows at all? Today the codes exist only as separate String constants, so each of these checks is a chain of equals calls that gets longer as codes are added. Each handler also keeps its own idea of which codes belong together. I want each of these categories answered by a single, shared, read-only lookup that stays in step with the declared codes.

Existing constants must keep their names and values.

The interface holds only fixed values. Data formats and request methods are ints. Local status codes are short strings, and server result codes are eight-digit strings in CommonResultCodes. Nothing here classifies a code. A handler that gets "26301134" back and wants to know whether it means "this user cannot use the service from this network" has to compare the text against RESULTCODE_26301132, RESULTCODE_26313003, RESULTCODE_26301136, RESULTCODE_26301135, RESULTCODE_26301134 and probably RESULTCODE_26301127 one after another. That check runs for every response the SDK parses, which makes it the hot path this group feeds.

The cost of that chain is easy to see from the values. Every server code is exactly eight characters, so String.equals never gets to reject on length. It compares characters until the first mismatch. Most codes share the prefix "2630", so a failed comparison between two of them reads five to eight characters before it gives up. A code that matches nothing, which is the usual case for a success response run through the error checks, pays the full chain for every category tested.

A precomputed HashSet turns each category test into one call. The incoming string computes its hash once and caches it, and the lookup then runs at most an equals against the few entries in that bucket. Take "00000000" going through the re-login check as an example. Today it is compared with "26300001", "26302033" and "26304065", and each of those fails on the first character. Under the new code it is one contains call on a three-element set, which returns false. For "26301134" in the access check, the chain today runs through up to six comparisons before it finds a match. Under the new code, contains on ACCESS_RESTRICTED_RESULT_CODES returns true after one hash and one equals. The gain per call is modest, but it is paid on every response and it no longer grows with the list.

There is a second gain that matters as much. The categories get one definition next to the codes themselves. I group them only from what the comments already say. 26300001 is the failed automatic login whose fix is to return to the login page. 26302033 is an invalid token. 26304065 is a token that expired while assets were being fetched again. Those three form the re-login set. 26301132 and 26313003 say the function is limited to certain carriers' users. 26301136 is no network access right, 26301135 is a failed DPI access check, and 26301134 is an address outside the allowed carriers. 26301127 is no connection information, so the service cannot be provided. Those six form the access-restricted set. I do not add any code to a category that its comment does not support.

A known-codes set that lists all seventeen server codes answers "is this a code we recognise" in one lookup. A success set answers "did this succeed" for a value that may come from either source. The InnerErrorCodes comment stresses that "0" and "00000000" are different strings and that code needing both outcomes must check each on its own. A set holding InnerErrorCodes.NO_ERROR and RESULTCODE_SUCCESS keeps them as two distinct members while letting a caller accept either with one call. PARSE_ERROR stays out of every set. Its leading minus sign already keeps it from colliding with anything.

I considered a few alternatives. One is to turn the codes into ints so callers could switch on them. That would break the eight-digit text the comments insist on, because "00000001" would become 1, and it would change the names and types every reader depends on. An enum would mean a new type that parsers must convert into, and it would duplicate the constants. A switch on String is another option, but it would need a method, and an interface of this age probably cannot hold one. A field initialised with an expression is legal in any interface version, so sets are the least disruptive choice.

The sets are shared global state, because every field of an interface is public, static and final. A plain HashSet would let any caller add or remove members and silently change the rules for everyone. So each set is wrapped with Collections.unmodifiableSet. The wrapper keeps reads at the cost of one extra delegation, and any attempt to mutate throws.

I write the element type out as HashSet<String> rather than relying on type inference. That keeps the file compiling on older Java levels, which the Android-style layout suggests. It needs four imports from java.util: Arrays, Collections, HashSet and Set. They go right after the package line.

Initialisation order deserves a careful look. Reading a compile-time constant such as RESULTCODE_SUCCESS is inlined into the caller and does not initialise the interface. So no existing reader starts paying for set construction. The sets are built once, together, the first time one of the Set fields in CommonResultCodes is read. The references to InnerErrorCodes.NO_ERROR and to the RESULTCODE constants inside the initialisers are themselves constants, so the build has no cross-interface ordering problem.

Null input also behaves better than it often does today. A caller written as resultCode.equals(RESULTCODE_SUCCESS) throws when the parser left the code null. HashSet.contains(null) just returns false. I note that in the group comment so callers can rely on it.

Several comments become false and must be corrected. The header says no methods or state live here and that every member is a constant. The interface comment says every value is a compile-time constant of primitive or String type that Java inlines. The InnerErrorCodes comments say code needing both success outcomes has to check each set on its own, and that a caller must pick the constant matching its source. I rewrite each to say what is true now. Int and String values are still inlined constants. The Set fields are built at first read and are not inlined. The success set accepts either success value, while a test against a single constant still has to pick the right one.

There is a maintenance rule that comes with this. A new code added to CommonResultCodes is not automatically a member of the known-codes set. Whoever adds a code has to extend that list, and a category list too if the code belongs to one. I say this in the comment above the known-codes set, next to the list itself.

A test should pin down a few things. Every declared RESULTCODE constant must be in the known-codes set, which a reflective loop over the String fields can check so that a forgotten addition fails. "0" and "00000000" must both be in the success set. "-1" must be in none of the sets, and "1" must not be in the success set. Each category set should hold exactly the members listed. Calling add on any set should throw UnsupportedOperationException, and contains(null) should return false.

Nothing a current reader gets changes. Every constant keeps its name, type and value. The action paths and the int codes are untouched. The only things a caller can newly notice are the four read-only Set fields in CommonResultCodes and the corrected comments.

@@ -6,18 +6,27 @@
  * are relative paths that begin with "/pe/restservices/", followed by a service segment such as
  * saes_pe, ums, saes_appserver, bms or saes_BaseOrder, then a manager and an operation. They carry
  * no scheme or host, so a base address has to be put in front of them before a request can be
- * sent. No methods or state live here; every member is a constant that other code reads by its
- * qualified name.
+ * sent. No methods live here. Almost every member is a constant that other code reads by its
+ * qualified name; the exceptions are a few read-only sets of result codes in CommonResultCodes,
+ * built once so that a response handler can sort a returned code into a category with a single
+ * hash lookup instead of a chain of equals calls.
  */
 package com.huawei.musicsdk.ability.http.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field declared in an interface is implicitly public, static and final, and every nested
  * interface is implicitly static, so the modifiers written below are redundant and only repeat
- * that default. Each value is a compile-time constant of primitive or String type, which Java
- * inlines into every class that reads it. Changing a value therefore needs those classes
- * recompiled as well, or they keep the old value. Both the code values and the path strings act as
- * shared keys, so editing one changes what every reader sends or compares against.
+ * that default. Each int and String value is a compile-time constant, which Java inlines into
+ * every class that reads it. Changing a value therefore needs those classes recompiled as well, or
+ * they keep the old value. The Set fields in CommonResultCodes are not compile-time constants: they
+ * are built once, together, when one of them is first read, and reading an int or String constant
+ * never triggers that work. Both the code values and the path strings act as shared keys, so
+ * editing one changes what every reader sends or compares against.
  */
 public interface HttpConstant {
 	/**
@@ -45,13 +54,15 @@
 	 * eight-digit server codes in CommonResultCodes. A comparison must use String.equals, not ==.
 	 * Under equals, "0" is not equal to "00000000", so a test against NO_ERROR never accepts the
 	 * server's success code, and a test against RESULTCODE_SUCCESS never accepts NO_ERROR. Code
-	 * that needs both outcomes has to check each set on its own.
+	 * that needs both outcomes can test membership in CommonResultCodes.SUCCESS_CODES, which holds
+	 * both values, with one lookup instead of two equals calls.
 	 */
 	public interface InnerErrorCodes{
 		/**
 		 * NO_ERROR is "0", a single character. It sits apart from RESULTCODE_SUCCESS ("00000000")
-		 * even though both read as success, so a caller has to pick the constant from the set that
-		 * produced the value it is testing.
+		 * even though both read as success, so a test against a single constant has to pick the
+		 * constant from the set that produced the value it is testing. CommonResultCodes.SUCCESS_CODES
+		 * accepts either value.
 		 */
 		public static final String NO_ERROR = "0";
 		/**
@@ -64,6 +75,11 @@
 	
 	/**
 	 * Http请求通用返回码
+	 * 
+	 * Besides the single codes, this group offers read-only sets that sort a returned code into a
+	 * category with one hash lookup, where a handler would otherwise run a chain of equals calls
+	 * against each constant on every response. A set answers contains(null) with false instead of
+	 * throwing, and it matches by exact text, so "0" and "00000000" stay distinct members.
 	 */
 	public interface CommonResultCodes{
 		/**
@@ -147,6 +163,48 @@
 		 * 返回码：26301150，添加/修改播归属信息失败。
 		 */
 		public static final String RESULTCODE_26301150 = "26301150";
+		
+		/**
+		 * 全部已知的通用返回码。
+		 * Every server code declared above, so a handler can tell with one lookup whether a
+		 * returned code is one this client knows. Only the eight-digit server codes are members;
+		 * InnerErrorCodes.NO_ERROR and InnerErrorCodes.PARSE_ERROR are not. A code added to this
+		 * group has to be added to this list as well, and to a category below if it belongs there.
+		 */
+		public static final Set<String> KNOWN_RESULT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				RESULTCODE_SUCCESS, RESULTCODE_00000001, RESULTCODE_26100007,
+				RESULTCODE_26300001, RESULTCODE_26301132, RESULTCODE_26301127,
+				RESULTCODE_26302033, RESULTCODE_26313003, RESULTCODE_26301136,
+				RESULTCODE_26301135, RESULTCODE_26301134, RESULTCODE_26301131,
+				RESULTCODE_26301133, RESULTCODE_26301143, RESULTCODE_26304045,
+				RESULTCODE_26304065, RESULTCODE_26301150)));
+		
+		/**
+		 * 成功返回码：本地NO_ERROR与服务端RESULTCODE_SUCCESS。
+		 * Holds both "0" and "00000000" as separate members, so a value from either source that
+		 * means success is accepted by one lookup. PARSE_ERROR is not a member.
+		 */
+		public static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				InnerErrorCodes.NO_ERROR, RESULTCODE_SUCCESS)));
+		
+		/**
+		 * 需要重新登录的返回码：认证失败（26300001）、Token无效（26302033）、Token过期（26304065）。
+		 * Codes after which the client cannot go on with the current login and has to send the
+		 * user back to the login page.
+		 */
+		public static final Set<String> REAUTH_RESULT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				RESULTCODE_26300001, RESULTCODE_26302033, RESULTCODE_26304065)));
+		
+		/**
+		 * 网络或运营商权限受限的返回码。
+		 * Codes that refuse service because of the user's network or carrier access: carrier-only
+		 * functions (26301132, 26313003), no connection information (26301127), no network access
+		 * right (26301136), failed DPI access (26301135) and an address outside the allowed
+		 * carriers (26301134).
+		 */
+		public static final Set<String> ACCESS_RESTRICTED_RESULT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				RESULTCODE_26301132, RESULTCODE_26313003, RESULTCODE_26301127,
+				RESULTCODE_26301136, RESULTCODE_26301135, RESULTCODE_26301134)));
 		
 	}
 
